The README server test for the edit form checks the commit list for only one merge request: `feature` into `main`, where the target is the default branch and has not moved since the source left it. An editor that always compared with the default branch would pass. The test should also cover targets that already hold part of the source, targets with commits of their own, and a target other than the default branch. A failure should say which pair of branches broke. The extra coverage should not start another server or sign in again, so the suite stays quick.

The README server test builds one small history. `feature` leaves `main` with "Parse input", then gains "Print output", and a merge request takes it into `main`. The branches editor must then list "Print output" and "Parse input", in that order. This is the simplest history there is: the target is the default branch, and nothing lands on it after the source leaves.

In that history several different rules give the same answer. "Commits the target lacks", "commits the default branch lacks" and "commits since the source left the default branch" all yield the same two messages. Only the first is what the class comment promises, so the present check cannot tell the promised rule from the others.

I want histories where those rules part ways. The commit id in `parse` makes that cheap, because a `release` branch can start from it and take one commit of its own, "Note release". For `feature` into `release` the right answer is only "Print output", since `release` already has "Parse input". An editor that compared with `main` would still show both messages. The present test passes with such an editor, while the new case fails on the extra "Parse input".

Two more pairs come from the same few branches. `release` into `main` must give "Note release" and then "Parse input", so a commit made first on `feature` still counts when it reaches `main` through another source. `docs` leaves `main` with "Describe app" and goes into `feature`, which has two commits that `docs` lacks. The answer there is only "Describe app", and a comparison that ran in both directions would let the target's commits leak in. `feature` into `main` stays as the first case with the same title and the same expected messages, so what is checked today is still checked.

The obvious alternative is one test function per pair. It reads well, but each function would need its own `ReadmeServer`, its own sign-in with `registerCodeReview`, its own repository and mostly the same commits again. That setup is probably the slow part of this test. I keep everything inside the existing `use` block, so four pairs share one server, one session and one repository. The additional cost is two file edits, three merge requests and three opened forms. I make no claim that the existing case itself gets faster.

Sharing has a price: a loop can hide which case failed. Each case therefore carries its source, target, title and expected messages in a small private class, and every assertion in the loop gets a text such as "feature into release". The commit comparison puts that text before `commits.failure.value`, which today is the whole message. A failed load still shows its reason, and where there is no failure the text ends in "null", which is harmless. I prefer a named class to nested pairs because four values without names, two of them branches, are easy to swap by mistake.

I also check the editor's target branch in each case, stripping `refs/heads/` before comparing. If the form took the wrong target, the commit list would be wrong as a consequence, and a target mismatch is a clearer message than an unexpected list. I read it after the commits are loaded, because by then the editor has probably settled its branches. To reach the branches editor I assert that the form is an `EditReviewFormVMImpl`, which replaces the bare `!!` and gives a readable failure if the factory returns something else.

The merge requests stay open while later ones are created, so `feature` is the source of two at once. Their targets differ, and no pair repeats, so the server should probably accept them all; that is the one assumption to confirm when the test first runs. I leave out a source with nothing to merge, because whether a merge request may be created for it is a separate question. Each branch also writes a differently named file, so no conflict between contents enters the picture.

The test must therefore pin the exact list for each pair, including its order, and not merely that some commit is present. An exact list catches both a missing commit and one that the target already has. The class comment gains a line saying that this holds for whichever target the merge request names. The name of the test function still describes what it checks, so I leave it alone.

@@ -27,7 +27,8 @@
  * The edit form of a merge request, as the review screen creates it, shows the title, its author, no
  * optional reviewers and the branches editor, and loads (review, quality gate of the target, reviewer slots,
  * committers); its reviewer selector adds a reviewer; its title, saved, is the review's. On the README's
- * server, its branches editor lists the source branch's commits that the target lacks.
+ * server, its branches editor lists the source branch's commits that the target lacks, whichever branch the
+ * target is: the default one, one that has a part of the source already, or one with commits of its own.
  */
 class CommonEditReviewFormVMImplTest : ReviewScreenTestBase() {
     @Test
@@ -57,18 +58,43 @@
         assertEquals("The review's title is blank (CodeReviewService/editReview)", assertFails { service.editReviewTitle(form.projectIdentifier.value, form.review.getIdentifier(), " ") }.message)
     }
 
+    /** A merge request from [source] into [target], and the messages of the [commits] its branches editor lists. */
+    private class CommitsCase(val source: String, val target: String, val title: String, val commits: List<String>)
+
     @Test
     fun `the edit form on the README's server lists the commits of the source that the target lacks, newest first`() = onUi {
         ReadmeServer().use { readme ->
             val ws = readme.signIn().also { registerCodeReview(it.client) }
             val project = ProjectIdentifier.Key("EXAMPLE")
             val main = ws.client.api.repositoryService().createNewRepository(project, "app", defaultBranch = "main").defaultBranch!!.ref
-            val parse = ws.client.api.codeViewService().editFiles(project, "app", main, "feature", "Parse input", listOf(GitCommitFileRequest("In.kt", "in"))).resultCommitId!!
-            ws.client.api.codeViewService().editFiles(project, "app", parse, "feature", "Print output", listOf(GitCommitFileRequest("Out.kt", "out")))
-            val review = reviewVm(ws, project, ws.client.api.codeReviewService().createMergeRequest(project, "app", "feature", "main", "Parse and print"))
-            review.participantsRef.awaitValue(timeoutMillis = 15_000) { it != null }
-            val commits = assertNotNull(loaded(createEditReviewFormVM(ctx, review)!!.mergeRequestBranchesVM!!.commits) { it != null })
-            assertEquals(listOf("Print output", "Parse input"), commits.elements.value.map { it.commit.message }, commits.failure.value)
+            val code = ws.client.api.codeViewService()
+            val reviews = ws.client.api.codeReviewService()
+            val parse = code.editFiles(project, "app", main, "feature", "Parse input", listOf(GitCommitFileRequest("In.kt", "in"))).resultCommitId!!
+            code.editFiles(project, "app", parse, "feature", "Print output", listOf(GitCommitFileRequest("Out.kt", "out")))
+            // release leaves feature after its first commit, docs leaves main; each goes on with a commit of its own
+            code.editFiles(project, "app", parse, "release", "Note release", listOf(GitCommitFileRequest("NOTES.md", "notes")))
+            code.editFiles(project, "app", main, "docs", "Describe app", listOf(GitCommitFileRequest("APP.md", "app")))
+
+            // all on the one server and repository: starting them anew for each case would only slow the test
+            val cases = listOf(
+                CommitsCase("feature", "main", "Parse and print", listOf("Print output", "Parse input")),
+                // the target has the source's first commit already
+                CommitsCase("feature", "release", "Print in the release", listOf("Print output")),
+                // a commit made on another branch counts too, if the source has it
+                CommitsCase("release", "main", "Release", listOf("Note release", "Parse input")),
+                // the target's own commits are not listed
+                CommitsCase("docs", "feature", "Describe the app", listOf("Describe app")),
+            )
+            for (case in cases) {
+                val name = "${case.source} into ${case.target}"
+                val review = reviewVm(ws, project, reviews.createMergeRequest(project, "app", case.source, case.target, case.title))
+                review.participantsRef.awaitValue(timeoutMillis = 15_000) { it != null }
+                val form = assertIs<EditReviewFormVMImpl>(createEditReviewFormVM(ctx, review), name)
+                val branches = assertNotNull(form.mergeRequestBranchesVM, name)
+                val commits = assertNotNull(loaded(branches.commits) { it != null }, name)
+                assertEquals(case.target, branches.targetBranch.value?.head?.removePrefix("refs/heads/"), name)
+                assertEquals(case.commits, commits.elements.value.map { it.commit.message }, "$name: ${commits.failure.value}")
+            }
         }
     }
 }
